FadeInContent always targets visible as soon as it is first composed, so a caller has no say in when its content appears. A screen that wants its content held back until data is ready must leave the call out of the composition, and it can only hide content again by dropping the call, which skips any hide animation. Let callers say whether the content should currently be shown, and let that answer change over time in both directions. Callers that say nothing must keep today's behaviour: content starts hidden and fades in once.

FadeInContent creates a ZIndexElement state as false, immediately sets its target to true, and stores it in the remembered slot. Both calls sit inside the Composer.Empty branch, so the target is set exactly once, on the first run, and always to true. Nothing the caller passes can influence it. The state object already separates the current value from the target, so the function has what it needs to hold content back or hide it again. What is missing is a way for the caller to supply the target.

I add a Boolean parameter, visible, and write it to the state on every run of the body. Creation stays in the Composer.Empty branch and still starts from false, because that hidden starting point is what gives the fade-in something to animate from. Starting the state from visible instead would make content that is wanted at once appear without any animation, which would change what present callers get.

The parameter goes last, after changed, with a default of true. Next to content it would read more naturally, but it would then shift composer and changed for every positional call. A default bitmask parameter would also work, but it would be one more argument for callers to get right, while a plain Kotlin default covers the single omitted case. An existing three-argument call keeps compiling from Kotlin source and gets true, which is the value hard-coded today.

The skip check has to learn about the new parameter, otherwise the feature fails silently. Today the body is skipped when dirty masked by 3 equals 2. Suppose content is unchanged and only the wanted visibility flips: dirty would still be 2, the body would be skipped, and the new target would never reach the state. So visible gets its own bits, 16 for unchanged and 32 for changed, and the check becomes dirty masked by 19 compared with 18.

With concrete values, unchanged content and unchanged visible give 2 or 16, which is 18. Masked by 19 that is still 18, so the body may be skipped as before. If visible goes from true to false while content is unchanged, dirty is 2 or 32, which is 34. Masked by 19 that leaves 2, which differs from 18, so the body runs and writes false as the target. A caller that passes 6 in changed for content ends up with 22 once visible reads unchanged, and 22 masked by 19 is 18, so it can still skip. The comparison of visible runs only when the caller leaves the 48 bits at 0, the same rule content follows with its 6 bits.

The restart lambda matters as well. It calls FadeInContent again with the captured arguments, and if visible were left out there, the default would apply. Content that a caller had hidden would then fade in whenever the function restarted on its own. Passing visible through keeps the last requested answer.

Writing the target on every run should be harmless when the value is the same, since the state probably ignores a write that changes nothing, but that is worth confirming. If visible flips back while an animation is still running, the same remembered state simply receives a new target, so nothing is recreated. For hiding, I leave the null arguments around border as they are, so the hide animation is whatever getCardBackgroundColor supplies by default. It is probably not a pure fade, which should be checked on screen.

A test should pin down four cases. A call without the new argument starts hidden and ends up shown. A call with false stays hidden, and fades in once the argument becomes true with the same content lambda, which is the case the old mask would have missed. Going from true to false hides the content again. Finally, a restart of FadeInContent while visible is false must leave the content hidden.

@@ -355,15 +355,17 @@
     }
 }
 
-// Shows the content with a fade-in, starting hidden and targeting visible
+// Shows the content with a fade-in, starting hidden and targeting visible unless the caller asks
+// for it to be hidden. visible comes last so that calls without it keep their argument order.
 fun FadeInContent(
     content: Function2<Composer, Int, Unit>,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    visible: Boolean = true
 ) {
     var dirty = changed
     val currentComposer = composer.startRestartGroup(-855608539)
-    // With a single parameter only bits 2 and 4 are used, and 2 means unchanged.
+    // content uses bits 2 and 4 and visible uses 16 and 32, where the lower bit means unchanged.
     if ((changed and 6) == 0) {
         // changedInstance compares the lambda by identity, so a caller creating a new lambda on
         // every composition forces the body to run.
@@ -373,26 +375,36 @@
             2
         }
     }
-    // Skipping needs dirty masked by 3 to equal 2: content unchanged and bit 0 clear.
+    if ((changed and 48) == 0) {
+        dirty = dirty or if (currentComposer.changed(visible)) {
+            32
+        } else {
+            16
+        }
+    }
+    // Skipping needs dirty masked by 19 to equal 18: content and visible unchanged and bit 0
+    // clear. A flipped visible alone gives 2 or 32, which masks to 2 and runs.
     if (currentComposer.shouldExecute(
-            (dirty and 3) != 2,
+            (dirty and 19) != 18,
             dirty and 1
         )
     ) {
         isTraceInProgress()
         // The visibility state is created only when the slot holds Composer.Empty, so it survives
-        // recompositions and the fade-in plays once rather than on every pass.
+        // recompositions and the fade-in plays when visible turns true rather than on every pass.
         var scrollState = currentComposer.rememberedValue()
         if (scrollState == Composer.Empty) {
-            // The state is created as false, then told to target true, so the first frame shows
-            // the content hidden and animates toward visible.
-            val visibleState = ZIndexElement(false)
-            scrollState = visibleState
-            visibleState.RemoteActionCompatParcelizer(true)
+            // The state is always created as false, so content that is wanted at once still has
+            // a hidden first frame to animate from.
+            scrollState = ZIndexElement(false)
             currentComposer.updateRememberedValue(
                 scrollState
             )
         }
+        // The target follows the caller on every run of the body, so a later change of visible
+        // animates the same remembered state in either direction.
+        val visibleState = scrollState as ZIndexElement<Boolean>
+        visibleState.RemoteActionCompatParcelizer(visible)
         val border =
             setCardBackgroundColor.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
                 null,
@@ -403,7 +415,7 @@
         // The content is wrapped in a composableLambda with a fixed key so it can be recomposed
         // within the animated container without re-running FadeInContent.
         getCardBackgroundColor.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            scrollState as ZIndexElement<Boolean>,
+            visibleState,
             null,
             border,
             null,
@@ -427,13 +439,14 @@
         currentComposer.skipToGroupEnd()
     }
     val endRestartGroup = currentComposer.endRestartGroup()
-    // Only content is captured, so restarting recreates nothing; the remembered state from the
-    // slot is found again.
+    // Only the arguments are captured, so restarting recreates nothing; the remembered state from
+    // the slot is found again. visible is passed on so hidden content stays hidden.
     endRestartGroup?.read { restartComposer: Composer, force: Int ->
         FadeInContent(
             content,
             restartComposer,
-            shouldReMeasureChild.write(changed or 1)
+            shouldReMeasureChild.write(changed or 1),
+            visible
         )
     }
 }
